The command list names dozens of commands that come in natural pairs: audio and subtitle delay up and down, the jumps back and forward at each size, faster and slower, chapter next and previous, crop and uncrop per edge, zoom and unzoom, menu and navigation directions. Nothing records those pairings, so a screen that wants an "undo last command" action or a mirrored control has to hard-code them or parse hotkey strings for signs and suffixes. The command list itself should say which command reverses which, so that every caller agrees and adding a command is still a one-place change.

Today `CommandNames` is a flat enum. Each constant carries one piece of data, the VLC hotkey string without the "key-" prefix, and `getHotkey()` returns it. The only knowledge about how commands relate is in prose. The comment on the jump constants explains that "-" in the string means back and "+" means forward. Everything else is implied by the Java names: `subDelayDown` and `subDelayUp`, `cropTop` and `uncropTop`, `menuOn` and `menuOff`.

That is enough for sending a command. It falls short once the app wants to treat a command as reversible. A now-playing screen that offers an undo for the last adjustment, or that wants to pair a button with its counterpart, has no reliable source to ask. The tempting shortcut is string surgery on the hotkey, such as swapping "-" for "+" or "down" for "up". It breaks on `crop-top` against `uncrop-top`, on `faster` against `slower`, on `decr-scalefactor` against `incr-scalefactor`, and on `zoom` against `unzoom`. It also ties app logic to the player's wire strings, which the header comment deliberately keeps separate from the Java names.

I want the enum to own the relation. I also want the lookup to be symmetric, so that asking for the reverse of the reverse always gets back to where you started. Adding a constructor argument to every constant, with each constant naming its counterpart, does not work cleanly. An enum constant cannot refer forward to a constant declared after it in its own constructor call (`audioDelayDown` would need `audioDelayUp`, which is not yet initialised), and every non-paired constant would need a null. Instead I keep the constructor as it is and register pairs in a static block after the constants, into an `EnumMap<CommandNames, CommandNames>`. A small private `pair(first, second)` helper writes both directions, so symmetry holds by construction rather than by care.

The map is declared after the `hotkey` field, and the static block follows it textually, so the map exists before any `pair` call runs. The constants themselves are initialised before any static field of the enum, so referencing them in the block is safe. I spell out the type arguments on `new EnumMap<CommandNames, CommandNames>(CommandNames.class)` rather than relying on the diamond. That works on any Java level the Android side might compile against.

Choosing which commands pair takes some judgement. I include only commands where one clearly reverses a single step of the other. Those are the delay and position steps, the four jump sizes, faster and slower and their fine-rate variants, the scale factor, chapter navigation, the four crop edges against their uncrop edges, menu on and off, menu and nav directions, and zoom against unzoom. I deliberately leave out toggles and cycles such as `loop`, `record`, `deinterlace`, `aspectRatio`, `audioTrack`, `subtitleTrack`, plain `crop` and `toggleAutoscale`. A toggle is arguably its own inverse, but a cycle is not, and telling them apart from the hotkey alone is guesswork. I also leave out absolute setters like `zoomDouble`, `zoomOriginal` and `rateNormal`, and one-shot actions like `quit`, `snapshot`, `frameNext` and `navActivate`. For all of these the lookup returns null and a companion `hasOpposite()` returns false, which lets callers branch without a null check.

One edge case is registering a command twice, for example pairing `zoom` with both `unzoom` and something else later. That would silently overwrite one direction and break symmetry. So `pair` refuses when either side already has an entry and throws an `IllegalStateException` naming both commands. Because this runs in the enum's static initialiser, the mistake surfaces as soon as the class loads, in any test touching the enum, rather than as a wrong undo at runtime.

As an example, take `jumpForwardShort`. Under the present lines its hotkey is "jump+short" and that is all a caller can learn. Under the new lines the hotkey is still "jump+short", and `getOpposite()` returns `jumpBackShort`, whose hotkey is "jump-short". Calling `getOpposite()` on that gives `jumpForwardShort` again. For `cropLeft` the opposite is `uncropLeft`, hotkey "uncrop-left". For `quit` the new lookup gives null and `hasOpposite()` gives false.

Nothing existing changes behaviour. Constant names, declaration order and hotkey strings stay exactly as they are. `VlcRemote.sendCommand` still forwards only `getHotkey()`, so what reaches the player is identical. The RPC client keys its own command table by these constants and the scanners only pass them through, so all of that still compiles and behaves the same. One caveat for future callers is that the opposite of a mapped command is not necessarily mapped on the RPC side. For example `jumpForwardShort` maps to "stepforward", but its opposite probably has no entry there. An undo feature built on the RPC client will have to check for that itself.

Two comments need mending. The field comment currently says that adding a command means adding one constant and nothing else. That becomes false for commands with a counterpart, which also need a `pair` line. I will say so, and keep the point that the hotkey is fixed per constant. The jump comment is still accurate about the sign in the string. I extend it to say that jumps of the same size are registered as opposites, so a reader does not conclude the sign is the only link. The file header will mention that the enum also records which commands reverse each other.

A test should pin down a few things. Every constant with `hasOpposite()` true must have a non-null opposite, that opposite must differ from it, and `c.getOpposite().getOpposite() == c` must hold. Specific pairs like `jumpBackLong` against `jumpForwardLong` and `cropTop` against `uncropTop` should be asserted directly. A few non-paired constants such as `quit`, `loop` and `zoomDouble` should return null. The test should also assert that `getHotkey()` values are untouched for the constants the existing remote test exercises.

Adding further commands stays cheap. A new constant with no counterpart needs nothing extra. A new reversible one needs its constant and one `pair` line, and the duplicate check guards against pairing it twice.

@@ -2,9 +2,14 @@
  * Names every hotkey command the app can send to the player, each enum constant tied to the VLC
  * hotkey string it triggers. VlcRemote.sendCommand takes a constant and passes only getHotkey() on
  * to sendKey. So the constant's Java name is what the app uses, and the string is what reaches the
- * player. The outer class has a private constructor and only serves as a namespace for the enum.
+ * player. The enum also records which commands reverse each other, so callers can offer an undo or
+ * a mirrored control without parsing hotkey strings. The outer class has a private constructor and
+ * only serves as a namespace for the enum.
  */
 package com.eldenex.java.player;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * The player's hotkey commands.
@@ -40,7 +45,8 @@
         intfShow("intf-show"),
         /**
          * The jumpBack constants carry names with "-" and the jumpForward ones names with "+", so
-         * the sign inside the hotkey string sets the direction of the jump.
+         * the sign inside the hotkey string sets the direction of the jump. Jumps of the same size
+         * are registered as each other's opposite.
          */
         jumpBackExtraShort("jump-extrashort"),
         jumpBackShort("jump-short"),
@@ -89,9 +95,41 @@
 
         /**
          * Fixed per constant when it is declared and never changed. Adding a command means adding
-         * one constant with its hotkey string, and nothing else here.
+         * one constant with its hotkey string, plus one pair line below if another command
+         * reverses it.
          */
         private final String hotkey;
+
+        /**
+         * Commands that undo each other, registered in both directions. Toggles, cycles, absolute
+         * settings and one-shot actions have no entry.
+         */
+        private static final Map<CommandNames, CommandNames> OPPOSITES =
+                new EnumMap<CommandNames, CommandNames>(CommandNames.class);
+
+        static {
+            pair(audioDelayDown, audioDelayUp);
+            pair(chapterNext, chapterPrev);
+            pair(cropBottom, uncropBottom);
+            pair(cropLeft, uncropLeft);
+            pair(cropRight, uncropRight);
+            pair(cropTop, uncropTop);
+            pair(decrScaleFactor, incrScaleFactor);
+            pair(faster, slower);
+            pair(jumpBackExtraShort, jumpForwardExtraShort);
+            pair(jumpBackShort, jumpForwardShort);
+            pair(jumpBackMedium, jumpForwardMedium);
+            pair(jumpBackLong, jumpForwardLong);
+            pair(menuDown, menuUp);
+            pair(menuLeft, menuRight);
+            pair(menuOff, menuOn);
+            pair(navDown, navUp);
+            pair(navLeft, navRight);
+            pair(rateFasterFine, rateSlowerFine);
+            pair(subDelayDown, subDelayUp);
+            pair(subPosDown, subPosUp);
+            pair(unzoom, zoom);
+        }
 
         CommandNames(final String hotkey) {
             this.hotkey = hotkey;
@@ -100,5 +138,28 @@
         public String getHotkey() {
             return hotkey;
         }
+
+        /**
+         * Returns the command that reverses one step of this one, or null if there is none.
+         * The relation is symmetric: the opposite of the opposite is this command again.
+         */
+        public CommandNames getOpposite() {
+            return OPPOSITES.get(this);
+        }
+
+        /**
+         * Tells whether another command reverses this one.
+         */
+        public boolean hasOpposite() {
+            return OPPOSITES.containsKey(this);
+        }
+
+        private static void pair(final CommandNames first, final CommandNames second) {
+            if (OPPOSITES.containsKey(first) || OPPOSITES.containsKey(second)) {
+                throw new IllegalStateException("Command already paired: " + first + " / " + second);
+            }
+            OPPOSITES.put(first, second);
+            OPPOSITES.put(second, first);
+        }
     }
 }
